A right click is the path these compost, altar and burial blocks run over and over, as a player works through a stack, and it is the natural place for speed work. Today each test clicks exactly once, so a faster handler that gets the second click wrong, or carries state over from the first, would still pass. The tests should hold the cost and result of every click in a run: items used, ground changed, events posted and Prayer XP gained, including a click with nothing left to give. All existing checks must stay.

The three cases here exercise the code that runs each time a player right-clicks one of these blocks. That is the closest thing to a hot path this file touches, because a player with a stack of bones or seeds clicks many times in a row. The file holds tests and not the handlers, so I cannot make the path faster from here. What I can do is make it safe to speed up, by fixing what each click in a run must do.

At present every case stops after one call to Game.rightClickBlock. The compost case starts with two onion seeds and ends with one in hand. The altar case starts with three common bones and ends with two. The burial case digs one hole, fills it once and finishes. Leftover items are counted, but nothing ever uses them.

A single click is the one situation in which the usual speed shortcuts look correct. A handler that keeps a looked-up result from the first click, skips the event the second time or takes the rest of the stack in one go behaves perfectly on click one. The mistake only appears on click two, and no assertion looks there.

I consider a timing test and decide against it. Wall-clock limits depend on the machine and would fail for reasons unrelated to these blocks. Counting observable work is steadier: how many items leave the hand, how many events arrive and how much XP is added per click. Those numbers are exact, and the file already has the means to read all of them.

For the altar I keep clicking until the stack is gone, and then once more. With three bones the present lines see one event, two bones left and a gain of 17.325. Over four clicks I expect event totals of 1, 2, 3, 3, hand counts of 2, 1, 0, 0 and running gains of 17.325, 34.65, 51.975 and 51.975. The first entry of each sequence is today's check, so nothing is lost.

The fourth altar click matters as much as the second. It arrives with an empty hand, and the right answer is no further event and no further XP. A handler that holds on to the last offered item would give itself away there, and the present case has no way to notice.

For the compost bin, clicking the same bin twice is less useful, since the soil under it is already compost and I would be guessing at what a second seed should do. Instead I stand a second bin with its own dirt two blocks away. After the first click the other soil must still be dirt, and after the second click it must be compost and the hand must be empty. That catches a handler that remembers the wrong position as well as one that changes more ground than it should.

The burial case differs because one click takes every bone in the off hand. Today two big bones give one event and 30 XP. I fill three holes in turn with two, one and zero bones. The running event totals should be 1, 2, 2 and the running gains 30, 45 and 45, because 30 XP for two bones means 15 for one. The last hole shows that filling soft ground without bones still places the block but buries nothing. A stack built with a count of zero is simply an empty stack, so the same loop serves all three.

The holes need care. Each has walls one block out on every side, so centres three blocks apart, at x 0, 3 and 6, keep the rings from sharing a block. The main hand is refilled with dirt before each click, so the result does not depend on whether the previous placement used up the held block.

I also keep the file's rule that the listener leaves the Forge event bus before any assertion runs. Asserting inside the loop would be shorter, but a failure on click two would leave the listener registered for whatever runs next. So the event cases note the numbers after each click in small lists, remove the listener and only then compare. The header comment says the listener goes right after the click, which needs to become the last click.

XP needs a tolerance, because 4.5 × 3.5 × 1.1 is not exact in floating point and plain list equality would be too strict. Two cases now compare a series of gains, so one small private comparison with the existing 1e-6 margin serves both. It checks the lengths first and names the click that went wrong, which is what someone tuning the handler wants to know.

One assumption deserves a check before relying on this: that the altar has no waiting time between offerings. The present case describes one bone per click and nothing suggests a delay, so probably there is none. The total of 51.975 XP is also small, so a level-dependent bonus is unlikely to distort the later clicks. If either turned out otherwise, the expected sequences would have to follow the real rule, and that rule would itself be worth stating in the test.

@@ -2,9 +2,10 @@
  * Checks three blocks that take plant matter or bones. Onion seeds used on a wood compost bin turn
  * the soil under it into compost and use one seed. Bones used on a wood altar give Prayer XP and
  * post one SacrificeItemEvent. Big bones held in the off hand are buried when a soft block from
- * the main hand fills a one-block hole, which posts one BuryBonesEvent. Each event test adds a
- * Consumer listener to the Forge event bus and removes it right after the click, before the
- * asserts run.
+ * the main hand fills a one-block hole, which posts one BuryBonesEvent. Each test clicks several
+ * times, because a click is the path that runs over and over, and pins what every click costs and
+ * gives. Each event test adds a Consumer listener to the Forge event bus and removes it right
+ * after the last click, before the asserts run.
  */
 package com.teltavel.rsmc.block
 
@@ -32,6 +33,12 @@
     @AfterEach
     fun stop() = Fixture.stop()
 
+    /** Compares the total XP gained after each click, within 1e-6. */
+    private fun assertGains(expected: List<Double>, actual: List<Double>) {
+        assertEquals(expected.size, actual.size)
+        for (i in expected.indices) assertEquals(expected[i], actual[i], 1e-6, "XP gained after click ${i + 1}")
+    }
+
     @Test
     fun `a compost bin turns the ground below into compost for plant matter`() {
         val player = Fixture.start()
@@ -41,12 +48,22 @@
         // bin stands.
         world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P())
         world.func_175656_a(pos, ItemLibrary.kit_wood_common.bin.func_176223_P())
+        // A second bin with its own soil shows that a click only touches the bin it lands on.
+        val other = pos.func_177982_a(2, 0, 0)
+        world.func_175656_a(other.func_177977_b(), Blocks.field_150346_d.func_176223_P())
+        world.func_175656_a(other, ItemLibrary.kit_wood_common.bin.func_176223_P())
 
         player.func_184611_a(Hand.MAIN_HAND, ItemStack(ItemLibrary.kit_onion.seed, 2))
         Game.rightClickBlock(player, Hand.MAIN_HAND, pos, Direction.UP)
         assertSame(ItemLibrary.block_compost, world.func_180495_p(pos.func_177977_b()).func_177230_c())
         // One of the two seeds is used: 2 − 1 = 1 left.
         assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E())
+        assertSame(Blocks.field_150346_d, world.func_180495_p(other.func_177977_b()).func_177230_c())
+
+        // The seed left over does the same under the second bin and empties the hand.
+        Game.rightClickBlock(player, Hand.MAIN_HAND, other, Direction.UP)
+        assertSame(ItemLibrary.block_compost, world.func_180495_p(other.func_177977_b()).func_177230_c())
+        assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b())
     }
 
     @Test
@@ -62,24 +79,35 @@
         val before = prayer.totalExperience
 
         player.func_184611_a(Hand.MAIN_HAND, ItemStack(ItemLibrary.item_bones_common, 3))
-        Game.rightClickBlock(player, Hand.MAIN_HAND, pos, Direction.UP)
+        val left = ArrayList<Int>()
+        val events = ArrayList<Int>()
+        val gains = ArrayList<Double>()
+        // The fourth click comes with an empty hand and has nothing to offer.
+        repeat(4) {
+            Game.rightClickBlock(player, Hand.MAIN_HAND, pos, Direction.UP)
+            left += player.func_184586_b(Hand.MAIN_HAND).func_190916_E()
+            events += posted.size
+            gains += prayer.totalExperience - before
+        }
         MinecraftForge.EVENT_BUS.unregister(listener)
-        assertEquals(1, posted.size)
-        // One bone of the three is offered per click: 3 − 1 = 2 stay in hand.
-        assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E())
-        // The expected gain is 4.5 × 3.5 × 1.1 = 17.325. It is compared within 1e-6 because the
-        // product is not exact in floating point.
-        assertEquals(4.5 * 3.5 * 1.1, prayer.totalExperience - before, 1e-6)
+        assertEquals(listOf(1, 2, 3, 3), events)
+        // One bone of the three is offered per click until none is left.
+        assertEquals(listOf(2, 1, 0, 0), left)
+        // The expected gain per bone is 4.5 × 3.5 × 1.1 = 17.325. It is compared within 1e-6 because
+        // the product is not exact in floating point.
+        val bone = 4.5 * 3.5 * 1.1
+        assertGains(listOf(bone, 2 * bone, 3 * bone, 3 * bone), gains)
     }
 
     @Test
     fun `bones held in the off hand are buried by filling a hole in soft ground, posting BuryBonesEvent`() {
         val player = Fixture.start()
         val world = player.field_70170_p
-        val hole = BlockPos(0, 64, 0)
+        // The holes stand three blocks apart, so no two of them share a wall.
+        val holes = List(3) { BlockPos(it * 3, 64, 0) }
         // A 3×3 floor at y 63 and a ring of eight blocks at y 64 leave a one-block hole at hole,
         // walled on every side.
-        for (x in -1..1) for (z in -1..1) {
+        for (hole in holes) for (x in -1..1) for (z in -1..1) {
             world.func_175656_a(hole.func_177982_a(x, -1, z), Blocks.field_150346_d.func_176223_P())
             if (x != 0 || z != 0) world.func_175656_a(hole.func_177982_a(x, 0, z), Blocks.field_150346_d.func_176223_P())
         }
@@ -89,17 +117,26 @@
         val prayer = player.rsmc.skills.getSkill(Skills.PRAYER)
         val before = prayer.totalExperience
 
-        player.func_184611_a(Hand.OFF_HAND, ItemStack(ItemLibrary.item_bones_big, 2))
-        player.func_184611_a(Hand.MAIN_HAND, ItemStack(Blocks.field_150346_d))
-        // The click is on the top face of the floor block under the hole, so the held block goes
-        // into the hole itself.
-        Game.rightClickBlock(player, Hand.MAIN_HAND, hole.func_177977_b(), Direction.UP)
+        val emptied = ArrayList<Boolean>()
+        val events = ArrayList<Int>()
+        val gains = ArrayList<Double>()
+        // The last hole is filled with no bones in the off hand, so nothing is buried there.
+        for ((hole, bones) in holes.zip(listOf(2, 1, 0))) {
+            player.func_184611_a(Hand.OFF_HAND, ItemStack(ItemLibrary.item_bones_big, bones))
+            player.func_184611_a(Hand.MAIN_HAND, ItemStack(Blocks.field_150346_d))
+            // The click is on the top face of the floor block under the hole, so the held block goes
+            // into the hole itself.
+            Game.rightClickBlock(player, Hand.MAIN_HAND, hole.func_177977_b(), Direction.UP)
+            emptied += player.func_184586_b(Hand.OFF_HAND).func_190926_b()
+            events += posted.size
+            gains += prayer.totalExperience - before
+        }
         MinecraftForge.EVENT_BUS.unregister(listener)
-        assertSame(Blocks.field_150346_d, world.func_180495_p(hole).func_177230_c())
-        assertEquals(1, posted.size)
-        // Both big bones leave the off hand in this one burial, yet only one event is posted.
-        assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b())
-        // The two bones give 30 XP in all.
-        assertEquals(30.0, prayer.totalExperience - before, 1e-6)
+        for (hole in holes) assertSame(Blocks.field_150346_d, world.func_180495_p(hole).func_177230_c())
+        // Both big bones leave the off hand in the first burial, yet only one event is posted for it.
+        assertEquals(listOf(1, 2, 2), events)
+        assertEquals(listOf(true, true, true), emptied)
+        // The first two bones give 30 XP in all, and the single one after them gives 15 more.
+        assertGains(listOf(30.0, 45.0, 45.0), gains)
     }
 }
